On the plain offer screen the old price is hidden only when its text matches the price text. A deal priced "20 €" whose value arrives as "20,00 €" therefore shows an old price that is no saving at all, and a value lower than the price is shown as an old price too. Buyers should see an old price only when it is a higher amount than the current one, however the two are written, including thousands and decimal separators. When either text does not hold one clear amount, the screen should behave as it does now.

What the screen does today rests on a single text comparison. completeView sets the price from getPriceWithCurrency, then asks whether that text equals getValueWithCurrency ignoring case. If it does, setOldPrice receives null; in every other case it receives the value text. An old price beside a price tells the buyer that the deal is cheaper than usual, yet nothing in this condition checks that. It only checks that two strings are spelled differently, which is a much weaker statement.

Two kinds of deal go wrong. The first is an equal amount in a different format: with price "20 €" and value "20,00 €", equalsIgnoreCase returns false, so "20,00 €" is handed over as the old price and the buyer sees a reduction from twenty to twenty. The second is a value below the price: "20 €" against "18 €" also differs as text, so "18 €" is presented as what the deal used to cost. Ignoring case helps with neither, because the differences lie in digits and separators.

The comparison therefore has to be made on amounts. Both texts already reach this presenter with their currency, so I read the number out of each and show the value only when its amount is strictly greater. Deal may well carry raw numeric fields too, but that would have to be checked, and these lines use only the formatted texts. Working from those texts also means the decision is based on exactly what the buyer is about to read.

Reading the number needs care with separators. The comments in this code use the euro, where a comma usually marks decimals and a dot marks thousands, but the opposite convention is just as possible in a formatted price. Simply swapping the comma for a dot would turn "1.200 €" into 1.2 and hide a perfectly good old price next to "950 €". A fixed locale has the same weakness in the other direction. I prefer to let the shape decide: groups of exactly three digits after a separator are thousands, and one or two final digits after a separator are decimals. That reads "1.200,50 €" and "1,200.50 €" alike as 1200.50.

That rule has one limit I accept knowingly. A currency written with three decimals would have them taken for thousands, so "5.500" reads as 5500. Against a value written as "10" the old price would then be hidden, although it is shown today. Prices on this screen probably never look like that, given the euro examples, and no rule based on shape alone can separate the two readings. I would rather be right about "1.200 €", which is an ordinary price for a trip or a course.

Some texts will not yield one clear amount: no digits at all, or several numbers, as in "2 x 20 €" or "1 200 €" with a space between the groups. Guessing there could hide an old price that is correct, so the reader gives back null and the decision falls back to the present text comparison. A missing value takes the same route: validString rejects it, the comparison with null is false, and setOldPrice still receives null as it does now. A missing price still fails in the equalsIgnoreCase call, just as it does today, so I am not quietly changing that either.

For the amounts I use BigDecimal with compareTo. Its equals also looks at scale, so 20 and 20.00 would count as different and the very case I want to fix would survive. Floating point would probably be good enough at this size, but there is no reason to bring rounding into a comparison of prices. The strict greater-than covers the equal and the lower value in one condition, without a separate branch for each.

Working through the examples, "15 €" against "20 €" gives 15 and 20, so "20 €" is shown, exactly as before. "20 €" against "20,00 €" gives 20 and 20.00, which compare as equal, so the view receives null instead of "20,00 €". "20 €" against "18 €" also gives null where it used to give "18 €". "950 €" against "1.200 €" gives 950 and 1200 and keeps its old price. The price text itself still goes to setPrice untouched, and the value, whenever it is shown, keeps its own formatting.

I keep the decision and the reading of the amount as two private methods. The decision is about what this screen promises the buyer and belongs beside completeView, while the reading is purely about number formats and is easier to follow on its own. The activity needs nothing new, because setOldPrice already takes null for a hidden old price. DealOfferActivity creates this presenter with just itself as the argument, and that constructor stays the same. The comment above the old condition describes hiding on a text match, so it has to describe the new rule instead.

Tests should pin down what setOldPrice receives for a handful of pairs: the same amount in two formats, a lower value, a higher value, thousands with and without decimals in both separator conventions, and a missing value. One pair with two numbers in a text, such as "2 x 20 €" against "50 €", should confirm that the value is still shown through the text comparison. An identical pair without digits should confirm that the same fallback still hides it.

@@ -2,6 +2,7 @@
  * Fills the screen of a plain offer deal once its full data is available, and sends the buyer to
  * shop options. The base presenter reads the deal from the intent and runs completeView either
  * after loading missing data or from finishInitialConfig when the deal arrived complete.
+ * The old price is shown only when it is a higher amount than the price, however both are written.
  */
 package es.landeto.letsbonus.ui.presenter;
 
@@ -10,7 +11,16 @@
 import es.landeto.letsbonus.ui.activity.ShopOptionsActivity;
 import es.landeto.letsbonus.utils.UtilsValidator;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DealOfferPresenter extends DealBasePresenter {
+
+    // Group 1 is the whole part, with or without thousands separators, and group 2 the one or two
+    // decimals, if any. Dot and comma are both accepted in either role: "1.200,50" and "1,200.50".
+    private static final Pattern PRICE_AMOUNT =
+            Pattern.compile("([0-9]{1,3}(?:[.,][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?");
 
     public DealOfferPresenter(DealOfferActivity view) {
         super(view);
@@ -54,15 +64,13 @@
         // The activity's own completeView runs before any price, text or map field is set here.
         super.completeView();
         //View data
-        getView().setPrice(getDeal().getPriceWithCurrency());
+        String price = getDeal().getPriceWithCurrency();
+        String value = getDeal().getValueWithCurrency();
+        getView().setPrice(price);
 
-        // The old price is hidden when it matches the price ignoring case: "20 €" against "20 €"
-        // gives null, while "15 €" against "20 €" shows "20 €".
-        if (getDeal().getPriceWithCurrency().equalsIgnoreCase(getDeal().getValueWithCurrency())) {
-            getView().setOldPrice(null);
-        } else {
-            getView().setOldPrice(getDeal().getValueWithCurrency());
-        }
+        // The old price is shown only for a real reduction: "15 €" against "20 €" shows "20 €",
+        // while "20 €" against "20,00 €" or against "18 €" gives null.
+        getView().setOldPrice(shouldShowOldPrice(price, value) ? value : null);
 
         getView().setHighlights(getDeal().getHighlights());
         getView().setDescripcion(getDeal().getDescription());
@@ -82,6 +90,18 @@
         }
     }
 
+    private boolean shouldShowOldPrice(String price, String value) {
+        BigDecimal priceAmount = readPriceAmount(price);
+        BigDecimal valueAmount = readPriceAmount(value);
+
+        // Without two clear amounts only the texts can be compared.
+        if (priceAmount == null || valueAmount == null) {
+            return !price.equalsIgnoreCase(value);
+        }
+        // compareTo ignores the scale, so 20 and 20.00 are the same amount.
+        return valueAmount.compareTo(priceAmount) > 0;
+    }
+
     ////////////////////////////////////////////////////////////////
     //////////////////////// METHODS INTERACTION
     ////////////////////////////////////////////////////////////////
@@ -92,4 +112,25 @@
         ShopOptionsActivity.startWithDeal(view, deal);
     }
 
+    ////////////////////////////////////////////////////////////////
+    //////////////////////// METHODS PRICE
+    ////////////////////////////////////////////////////////////////
+
+    // Gives the amount of a price text, or null when the text does not hold exactly one number.
+    private static BigDecimal readPriceAmount(String text) {
+        if (!UtilsValidator.validString(text)) {
+            return null;
+        }
+        Matcher matcher = PRICE_AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll("[.,]", "");
+        String decimals = matcher.group(2);
+        if (matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(decimals == null ? whole : whole + "." + decimals);
+    }
+
 }
